The helpers that open other screens each build and start their intent in their own way. openURL uses the two-argument Intent constructor, installApk creates a bare intent and sets data and type, and restartApp adds its flags by hand. The two preference files are likewise opened with the file name and mode written out at each use. The result is three slightly different spellings of one launch, and preference names buried in method bodies. I want the launch and preference setup expressed once, so new helpers follow one pattern and the stored file names stay easy to find. Nothing a caller sees should change.

Three methods in this class call context.startActivity, and each gets there differently. openURL passes new Intent(Intent.ACTION_VIEW, Uri.parse(url)) straight into startActivity with no flags. installApk builds new Intent(Intent.ACTION_VIEW), calls setDataAndType with a file Uri and the package-archive MIME type, adds FLAG_ACTIVITY_NEW_TASK and starts it. restartApp takes the launch intent from the package manager, adds NEW_TASK and CLEAR_TASK, and starts it before killing the process. The pattern is the same each time: build an intent, apply the flags this start needs, then start it. Only the spelling differs.

There is a similar repetition with preferences. getUUID opens "device" and getStringForKey opens "Cocos2dxPrefsFile", both with Context.MODE_PRIVATE written inline. Both file names matter to stored data. The first holds the persisted device id, which is also sent as deviceId elsewhere in the program. The second is the file the engine's UserDefault writes, so the Lua side and this class must agree on it exactly. Right now each name exists only as a literal deep inside a method body.

My plan is a small set of private helpers plus named constants. startActivity(Context, Intent, int flags) adds the given flags and starts the intent. startView(Context, Uri, String type, int flags) builds an ACTION_VIEW intent with setDataAndType and hands it to startActivity. getPreferences(Context, String) opens a private preference file by name. The file names and the APK MIME type become private constants. All of these are private, so nothing under LuaJavaBridge or PlatformSDK needs to change. Every public signature stays as it is, including the NET_ constants the bridge and its test use.

The important question is whether openURL still builds the same intent. The Intent(String, Uri) constructor sets the action and the data and leaves the type null. new Intent(ACTION_VIEW) followed by setDataAndType(uri, null) sets the data and sets the type to null. The result is the same. The non-normalizing setDataAndType is the right one here: the normalizing variant would change scheme case, and neither call site does that today.

Passing 0 as flags for openURL is safe. addFlags ORs the value into the intent's flag set, so adding 0 changes nothing. openURL keeps its documented reliance on the context being an Activity. I keep that comment beside the call, and the helper's doc repeats the point generally: without FLAG_ACTIVITY_NEW_TASK a start depends on the context being an Activity. I am deliberately not giving openURL the new-task flag. That would be a behaviour change, not a refactor.

I also considered one helper that always adds NEW_TASK and takes a boolean for CLEAR_TASK. That would force openURL to either bypass the helper or change behaviour, and it would hide restartApp's flag choice behind a parameter name. A plain int flags argument keeps each call site's flags visible where they are chosen. That matters most for restartApp, whose CLEAR_TASK reasoning is documented right there.

restartApp keeps fetching the launch intent itself, because that intent comes from the package manager and not from a Uri. So it uses startActivity directly instead of startView. Its comment about a null launch intent needs correcting. Today it says the "next line" throws NullPointerException, which is the inline addFlags. After the change the null reaches startActivity, and intent.addFlags inside the helper throws the same NullPointerException. That still happens before anything is started and before killProcess runs, so the failure mode is unchanged. Only the comment's wording about where it happens has to move.

installApk becomes one call to startView with Uri.fromFile(new File(path)), the MIME-type constant and FLAG_ACTIVITY_NEW_TASK. The order of operations inside is still create, set data and type, add flags, start. Computing the Uri before the intent exists has no visible effect, because Uri.fromFile and new File touch nothing on disk.

Example: installApk(context, "/sdcard/update.apk"). Under the present lines the started intent has action ACTION_VIEW, data file:///sdcard/update.apk, type application/vnd.android.package-archive and FLAG_ACTIVITY_NEW_TASK. Under the new lines startView builds the same action, data and type, and startActivity ORs in the same single flag. For openURL(context, "abc"), both versions start an ACTION_VIEW intent whose data is the parsed Uri "abc", with a null type and no flags.

For preferences, getUUID becomes getPreferences(context, DEVICE_PREFS), and getStringForKey becomes getPreferences(context, ENGINE_PREFS).getString(key, def). The constants hold exactly "device" and "Cocos2dxPrefsFile", and the mode stays MODE_PRIVATE. The same files are read and written, so an id saved by a previous install is still found and nothing is regenerated. This is the one place where a typo would really hurt, since it would silently create a new device id or lose every server version the Lua side stored. That is why each name should exist once, with a comment saying who depends on it.

I am leaving runOnUiThread, the toast and the dialog helpers alone. They share the posting helper already and don't repeat the intent or preference plumbing. getPackageInfo already collects the package-manager lookup for the version methods. restartApp's own getPackageManager call stays as it is, because it asks a different question.

A test should pin down that openURL's started intent has ACTION_VIEW, the parsed data, a null type and zero flags. installApk's intent should carry the archive MIME type and exactly the new-task flag. restartApp's intent should carry NEW_TASK and CLEAR_TASK. A shadow context that records started activities can check all of this without a device. For preferences, calling getUUID twice should return the same string, and a value written under "Cocos2dxPrefsFile" should come back from getStringForKey, while a missing key should return the given default.

The class comment still holds: these remain static helpers that each take the Context they need, and the UI-posting remarks are untouched. Callers see no difference in results, exceptions or timing. The gain is that a new launcher or preference reader has one obvious pattern to copy, and the stored file names are stated once near the top of the class.

@@ -31,6 +31,14 @@
     /** getNetState's answers. */
     public static final int NET_NONE = 0, NET_WIFI = 1, NET_MOBILE = 2;
 
+    /** The preference file getUUID keeps the device id in; saved ids are read back from it. */
+    private static final String DEVICE_PREFS = "device";
+
+    /** The preference file the engine's UserDefault writes, so the Lua scripts' values are here. */
+    private static final String ENGINE_PREFS = "Cocos2dxPrefsFile";
+
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
     /**
      * The one busy dialog that show and hide share. It is read and written only inside runnables
      * run on the main looper, so those steps never overlap.
@@ -43,10 +51,30 @@
         new Handler(Looper.getMainLooper()).post(runnable);
     }
 
+    /**
+     * Adds flags to intent (0 for none) and starts it from context. Without
+     * FLAG_ACTIVITY_NEW_TASK the start relies on context being an Activity.
+     */
+    private static void startActivity(Context context, Intent intent, int flags) {
+        intent.addFlags(flags);
+        context.startActivity(intent);
+    }
+
+    /** Starts an ACTION_VIEW intent for uri with the given type, which may be null, and flags. */
+    private static void startView(Context context, Uri uri, String type, int flags) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, type);
+        startActivity(context, intent, flags);
+    }
+
+    private static SharedPreferences getPreferences(Context context, String name) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
     public static void openURL(Context context, String url) {
         // No new-task flag is added, unlike restartApp and installApk, so this start relies on
         // context being an Activity.
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        startView(context, Uri.parse(url), null, 0);
     }
 
     /** A delay over 2 seconds gives a long toast, any other a short one. */
@@ -56,7 +84,7 @@
 
     /** A random id made on the first call and kept, so it stays the same across restarts. */
     public static String getUUID(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("device", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences(context, DEVICE_PREFS);
         String uuid = preferences.getString("uuid", null);
         // A missing id is null, not an empty string. apply() saves in the background, but the
         // value is in memory at once, so a second call in the same process returns the same id.
@@ -126,21 +154,17 @@
 
     /** Starts the launch activity in a new task and ends this process, so every static starts afresh. */
     public static void restartApp(Context context) {
-        // A package with no launcher activity gives null here, and the next line then throws
-        // NullPointerException.
+        // A package with no launcher activity gives null here, and startActivity then throws
+        // NullPointerException when it adds the flags, before anything starts.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // NEW_TASK lets any context start it; CLEAR_TASK drops the old task's activities so the
         // launch activity is alone.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
+        startActivity(context, intent, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         Process.killProcess(Process.myPid());
     }
 
     public static void installApk(Context context, String path) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startView(context, Uri.fromFile(new File(path)), APK_MIME_TYPE, Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     public static boolean existSDCard() {
@@ -155,6 +179,6 @@
 
     /** A string the Lua scripts saved with the engine's UserDefault, else def. */
     public static String getStringForKey(Context context, String key, String def) {
-        return context.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE).getString(key, def);
+        return getPreferences(context, ENGINE_PREFS).getString(key, def);
     }
 }
